Tapping "提交并下一步" on the company authentication page freezes the screen. The proof photo is decoded and Base64-encoded on the main thread before the loading dialog even appears. The resulting payload, several megabytes of text for a camera photo, is then printed to a string, parsed back, and printed once more into the log before anything is sent. On slower phones this can cause visible jank or an "app not responding" prompt.

The submit tap should show the loading dialog at once and keep the UI responsive while the photo is prepared. The payload should also not be copied and serialised more than the request itself needs. What is sent, the toasts and the navigation after success must stay exactly as they are.

Today sendAuthDataToServer does everything on the main thread, in the click handler. It runs checkDataValidate, then calls createCompanyAuthObj, which reads the tag Uri of imgCompanyProve. That method asks UriHelper for its MIME type and runs ImageUtils.decodeUriAsBitmap followed by ImageUtils.Bitmap2StrByBase64 on the full photo. Only after all of that does MyDialog.showLoadingDialog run. So the user taps, the screen hangs for the whole decode and encode, and only then does the "处理中" dialog appear.

The hang does not end with the encoding. The fastjson object is wrapped under "content" and printed with jo2.toString(). The result is parsed again by new org.json.JSONObject(String), because sendAuthData wants an org.json object. Then Log.e prints jo3.toString() a second time. Each step walks and copies the whole Base64 string, which for a phone photo is probably megabytes. Volley has to serialise the body once more when it sends it anyway, so every earlier copy is pure waste, and it all happens on the UI thread.

I split the submit into two phases. Validation stays on the main thread, because checkDataValidate reads widgets and shows toasts. Right after it passes, I read the three texts and the photo Uri from the widgets, still on the main thread, and show the loading dialog straight away. A plain Thread then does the heavy part: createCompanyAuthObj and building the org.json payload. The finished payload goes back to the main thread through activity.runOnUiThread. A new private postAuthData then makes the same sendAuthData(authType, jo3, "step=2", ...) call with the unchanged success and error callbacks. Moving the callback into its own method lets the listener body stay as it is, apart from one closing brace fewer at the end.

createCompanyAuthObj must no longer touch widgets or call getActivity from the worker. It now takes the Context, the company, short name and role strings, and the Uri as parameters. It is private, so no other file depends on its shape. Its body keeps the same sequence of getMimeType, decodeUriAsBitmap, Bitmap2StrByBase64, the CompanyAuthEntity constructor with the same argument order, and JSON.toJSON. The keys and values sent to the server therefore do not change.

For the conversion I considered keeping the string round trip and just moving it to the worker. That would still copy the photo text twice for nothing. fastjson's JSONObject is a Map, and org.json has a constructor that copies from a Map. So the content object can be built directly, and an outer org.json object gets it under "content". That gives the same {"content": {...}} shape without printing or parsing anything. The entity's values are strings, so the Map copy keeps them as they are. Only key order could differ, and JSON objects carry no meaning in key order.

The full-payload Log.e goes away. In its place I log only the entity's key set, which is cheap and still shows what was built. Nothing else reads that log line.

There are edge cases once work moves off the main thread. The activity is captured at tap time, when it is certainly non-null. By the time the encoding finishes, the user may have left the page. So the UI-thread step checks isAdded(), and if the fragment is gone it closes the loading dialog and sends nothing. Double submission is less of a risk than before. The dialog is shown with cancelable false before the work starts, so it probably swallows further taps. Under the old code a tap queued during the freeze could still be dispatched. The put of "content" is kept inside a try/catch for JSONException in the file's usual style. With a literal key and an object value it does not throw in practice.

Here is an example with a company name, short name "某影业", role "制片人" and a camera photo tagged on imgCompanyProve. Under the present lines the UI thread decodes the bitmap and Base64-encodes it. It then builds the fastjson map, prints the whole wrapper to a string, parses that string, and prints it again for logcat, and only then shows the dialog. Under the new lines the dialog shows immediately. The decode, the encode and the map copy happen on the worker, with one log line listing the keys. Back on the main thread, sendAuthData receives an org.json object with the same "content" entries as before. A second example: the name field is empty. Both versions stop in checkDataValidate with the toast "请输入公司名称". No dialog is shown and no thread is started.

The class header comment says a save click runs checkDataValidate, then createCompanyAuthObj, then the network call. I extend it to say which thread each part runs on, so it stays true. The comment inside createCompanyAuthObj said the tag is read there. It now says the Uri is read by sendAuthDataToServer and passed in. The old comment about re-parsing from string form no longer holds, so I replace it with one explaining the direct copy.

A test should pin down three things. A valid form produces a sendAuthData call whose payload has one "content" object with the same fields as before. An invalid form starts no work and shows only the first failing toast. Success on code 0 still calls setHasSubmited, jumpNextPage(1) and showPublicData(2). Because the submit now completes asynchronously, the test should wait for the looper, for example by idling the main looper under Robolectric, before it asserts on the network mock.

@@ -3,14 +3,17 @@
  * them, and sends them to the server as the "step=2" request through NetworkManager. onCreateView
  * inflates the layout and calls initViews, which binds and configures the widgets; setInitData
  * must run after that, because it fills those widgets from a server CompanyAuthEntity and locks or
- * unlocks them by status. A save click runs checkDataValidate, then createCompanyAuthObj, then the
- * network call, and a success tells the host AuthPersonalActivity to move on. Edits to locked
+ * unlocks them by status. A save click runs checkDataValidate on the main thread, then
+ * createCompanyAuthObj on a worker thread (the photo decode and Base64 encoding are too heavy for
+ * the UI thread), then the network call back on the main thread, and a success tells the host
+ * AuthPersonalActivity to move on. Edits to locked
  * fields are routed through the two IInputEnabled callbacks, one unlocking saving directly and one
  * asking for confirmation first.
  */
 package com.renlarex.ip.authentication.PersonalAuth;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -168,23 +171,53 @@
 	@Override
 	public void sendAuthDataToServer() {
 		// On failure nothing is sent; checkDataValidate has already shown the matching toast.
-		if (checkDataValidate()) {
-			JSONObject jsonEntity = createCompanyAuthObj();
-			// The entity is wrapped as {"content": {...}} and re-parsed from its string form
-			// because sendAuthData takes an org.json object, not a fastjson one.
-			JSONObject jo2 = new JSONObject();
-			jo2.put("content", jsonEntity);
-			org.json.JSONObject jo3 = null;
-			try {
-				jo3 = new org.json.JSONObject(jo2.toString());
-			} catch (JSONException e) {
-				e.printStackTrace();
+		if (!checkDataValidate()) {
+			return;
+		}
+		// Widget values and the photo Uri are read here on the main thread; only the heavy
+		// decoding and encoding runs on the worker thread below.
+		final Activity activity = getActivity();
+		final String company = tvCompanyName.getText().toString();
+		final String shortName = tvCompanyShortName.getText().toString();
+		final String role = tvCompanyRole.getText().toString();
+		final Uri uriNeg = (android.net.Uri) imgCompanyProve.mImage.getTag();
+
+		// Shown before the photo is encoded, so the user sees progress instead of a frozen
+		// screen, and closed first thing in both the success and error callbacks.
+		MyDialog.showLoadingDialog(activity, "处理中", false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				JSONObject jsonEntity = createCompanyAuthObj(activity, company, shortName, role, uriNeg);
+				// The entity is wrapped as {"content": {...}}. sendAuthData takes an org.json
+				// object, so the fastjson map is copied into one directly instead of being
+				// printed to a string and parsed again, which copied the Base64 photo twice.
+				org.json.JSONObject jo3 = new org.json.JSONObject();
+				try {
+					jo3.put("content", new org.json.JSONObject(jsonEntity));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				Log.e("jo3", "jo3 keys:" + jsonEntity.keySet());
+
+				final org.json.JSONObject payload = jo3;
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The page may have been left while the photo was encoded; then there
+						// is nothing to submit from.
+						if (!isAdded()) {
+							MyDialog.closeLoadingDialog();
+							return;
+						}
+						postAuthData(payload);
+					}
+				});
 			}
-			Log.e("jo3", "jo3" + jo3.toString());
-
-			// Shown before the request and closed first thing in both the success and error
-			// callbacks.
-			MyDialog.showLoadingDialog(getActivity(), "处理中", false);
+		}).start();
+	}
+
+	private void postAuthData(org.json.JSONObject jo3) {
 			NetworkManager.getInstance().sendAuthData(authType, jo3, "step=2", new NetworkListener<org.json.JSONObject>() {
 
 				@Override
@@ -228,7 +261,6 @@
 					error.printStackTrace();
 				}
 			});
-		}
 	}
 
 	/**
@@ -339,16 +371,16 @@
 	}
 
 
-	private JSONObject createCompanyAuthObj() {
-		// The tag must be a Uri, put there by the selector or by setInitData; its MIME type and
-		// the Base64 text of the decoded bitmap go into the entity.
-		Uri uriNeg = (android.net.Uri) imgCompanyProve.mImage.getTag();
+	private JSONObject createCompanyAuthObj(Context context, String company, String shortName,
+			String role, Uri uriNeg) {
+		// Runs on a worker thread, so it touches no widgets: sendAuthDataToServer reads the texts
+		// and the tag Uri (put there by the selector or by setInitData) on the main thread. The
+		// Uri's MIME type and the Base64 text of the decoded bitmap go into the entity.
 		String mimeTypeNeg = UriHelper.getMimeType(uriNeg);
 		String strIdCardNeg = ImageUtils.Bitmap2StrByBase64(ImageUtils
-				.decodeUriAsBitmap(getActivity(), uriNeg));
-
-		CompanyAuthEntity entity = new CompanyAuthEntity(tvCompanyName.getText().toString(),
-				tvCompanyShortName.getText().toString(),tvCompanyRole.getText().toString(),
+				.decodeUriAsBitmap(context, uriNeg));
+
+		CompanyAuthEntity entity = new CompanyAuthEntity(company, shortName, role,
 				mimeTypeNeg, strIdCardNeg);
 		// fastjson turns the entity's properties into JSON keys, so the request field names come
 		// from CompanyAuthEntity.
